The task list operation only knows which local cache list to fill because getHttpParams stores the key in cacheTag as a side effect. If resultsProcessing runs on an instance where that hasn't happened, it clears and fills the wrong list (null). The filter choice is also written out separately from the cache key choice. Both methods should derive the list from the request itself, from one shared filter decision.

Today getHttpParams parses child_id, checks status and then favorites, and in each branch sets cacheTag and copies the same request value into the parameter map. resultsProcessing never looks at status or favorites. It trusts that cacheTag already holds the right key, clears it when since_id is 0, and passes it to parseTasks. The header comment admits the coupling: getHttpParams must run before resultsProcessing on the same instance. That rule is enforced only by the call order somewhere in the framework. The service creates a fresh TaskListOperation per request, so on an instance where the order doesn't hold, cacheTag is still null.

Here is a concrete case. Take a request with child_id "7", status "done" and since_id 0. If resultsProcessing runs on a fresh instance first, today it calls clearCache(null) and parseTasks(entities, 7, null), so the completed list for child 7 is never touched. With the change, resultsProcessing works out TaskCache.tagCompleted(7) itself and clears and fills that list. When getHttpParams does run first with the same request, both calls produce the same key, so the normal path behaves as before.

I want a single private helper, selectFilter, that holds the precedence rule once. It checks status first, then favorites, records the matching cache key in cacheTag, and returns the parameter name it chose, or null when neither filter is present. getHttpParams then puts that name and its request value into the map with one guarded put, instead of repeating the put in two branches. resultsProcessing calls the same helper before opening the transaction. One alternative is a second helper that returns just the tag without touching the field. That would split the precedence logic in two again, and it would leave cacheTag, a public field that other code may read, stale after resultsProcessing. Having the helper write the field keeps that field meaningful.

The edge cases follow the current lines. When both filters are set, status still wins and only status is sent. When neither is set, the helper leaves cacheTag at its previous value and returns null, so nothing is added to the map, matching the field's documented behaviour. A non-numeric child_id still throws from Integer.valueOf at the same points: after child_id goes into the map in getHttpParams, and at the first line of resultsProcessing, which still parses childId before the helper runs. The header comment and the field's javadoc both say the key is chosen by getHttpParams and that the order matters. Both become false, so I reword them.

A test should run resultsProcessing alone on a fresh instance with status set and check that the completed list is cleared and filled. It should also check that a request carrying both filters sends only status and fills the completed list, and that with neither filter the map gains no filter key and cacheTag keeps its prior value.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of a child's tasks from tasks/list on API 1.4, filtered by status or by
- * favorites, and syncs it into the matching local cache list. getHttpParams picks the filter and
- * records the cache key in the cacheTag field, and resultsProcessing reads that field. On a given
- * instance, getHttpParams must therefore run before resultsProcessing.
+ * favorites, and syncs it into the matching local cache list. getHttpParams and resultsProcessing
+ * both pick the filter from the request and record the cache key in the cacheTag field, so on a
+ * given instance they no longer depend on running in a particular order.
  */
 package com.gartavio.android.api.operation.task;
 
@@ -28,8 +28,8 @@
 
 public class TaskListOperation extends ApiAuthorizedOperation {
     /**
-     * Holds the cache list key chosen by getHttpParams. It is null until then and keeps its
-     * previous value when a request has neither filter.
+     * Holds the cache list key chosen from the last request seen. It is null until then and keeps
+     * its previous value when a request has neither filter.
      */
     @Nullable
     public String cacheTag = null;
@@ -61,18 +61,32 @@
         }
         map.put("child_id", request.getString("child_id"));
 
-        Integer childId = Integer.valueOf(request.getString("child_id"));
         // status wins when both filters are present. For example, a request with status set fills
         // the child's completed list and sends only the status filter.
-        if (request.getString("status") != null) {
-            cacheTag = TaskCache.tagCompleted(childId);
-            map.put("status", request.getString("status"));
-        } else if (request.getString("favorites") != null) {
-            cacheTag = TaskCache.tagFavorites(childId);
-            map.put("favorites", request.getString("favorites"));
+        String filter = selectFilter(request);
+        if (filter != null) {
+            map.put(filter, request.getString(filter));
         }
 
         return map;
+    }
+
+    /**
+     * Picks the filter of the request and records the matching cache list key in cacheTag.
+     * status wins over favorites. With neither filter, cacheTag keeps its previous value and null
+     * is returned.
+     */
+    @Nullable
+    private String selectFilter(@NonNull Request request) {
+        Integer childId = Integer.valueOf(request.getString("child_id"));
+        if (request.getString("status") != null) {
+            cacheTag = TaskCache.tagCompleted(childId);
+            return "status";
+        } else if (request.getString("favorites") != null) {
+            cacheTag = TaskCache.tagFavorites(childId);
+            return "favorites";
+        }
+        return null;
     }
 
     @Nullable
@@ -80,6 +94,9 @@
     public Bundle resultsProcessing(@NonNull Context context, @NonNull Request request, @NonNull HttpOperation.NetworkResult result) throws OperationException {
         Integer childId = Integer.valueOf(request.getString("child_id"));
         TaskDelegate delegate = new TaskDelegate();
+        // Choose the cache list from this request so the result does not rely on getHttpParams
+        // having run first on this instance.
+        selectFilter(request);
 
         try {
             delegate.initTransaction();
